On the appeal creation screen, the approve button turns on as soon as a slot is picked, even if the doctor name is empty or the chosen day has already passed. The user can then send a confirmation request that makes no sense.

The button should be on only while a slot is picked, the doctor name is not blank and the date is today or later. It should turn off again when any of these stops holding. Approving an incomplete appeal should emit nothing. The screen should also be able to learn which details are still missing, so that it can tell the user.

The approve button depends on a single fact today. `refreshApproveButtonAvailable` posts `selectedSlotId != null` to `_showButton`, and the only property that calls it is `selectedSlotId`, from its setter. The other two inputs that the user controls, `selectedDate` and `doctorName`, are plain properties, so assigning them has no effect on the button.

The request needs more than a slot. `approveAppeal` starts building a `ConfirmHandling` straight away, without any check, and `doctorName` is one of its arguments. That property starts as an empty string, so a user who picks a slot first and taps the button sends an appeal to a nameless doctor. The date has a similar gap: it starts as `LocalDate.now()`, but the calendar flow overwrites it with whatever day arrives, and nothing here compares that day with today.

Two examples show the gap. Suppose today is 2024-03-11, slot 3 is picked and `doctorName` is "". Under the present lines `selectedSlotId != null` is true, so the button is on. With the new rule the missing list is `[DOCTOR_NAME]` and the button is off. Now suppose the name is "Ivanova" and the calendar delivers 2024-03-10. The present lines leave the button on, because the date never takes part. The new lines give `[DATE]` and turn it off. When the calendar moves to 2024-03-11 the list becomes empty and the button turns on again.

I want one rule that answers both questions: whether the appeal can be approved, and what is missing if it cannot. A longer boolean expression inside `postValue` would fix the button, but the screen would have no way to explain why it is off. So I make the list of missing details the primary result and derive the button from it with `isEmpty()`. The two values then come from the same computation and cannot contradict each other.

The details become a small enum nested in the view model, with `DATE`, `DOCTOR_NAME` and `SLOT`. An exhaustive `when` decides whether each one is ready, so a detail added later does not compile until somebody says what ready means for it. Filtering `values()` also keeps the list in a fixed order, which is convenient for a message that mentions only the first missing item. Nesting the enum avoids claiming another top-level name in the package.

To keep the result current, `selectedDate` and `doctorName` get the same kind of setter that `selectedSlotId` already has: store the value, then refresh. I prefer this to calling the refresh from each place that assigns them, because it follows the pattern already in the class and covers the calendar flow without touching its lambda. Property initializers write the backing field directly, so these setters do not run during construction, before the later properties have their values.

Because initializers skip the setters, the new `missingDetails` would have no value until the first input arrives. I therefore refresh once at the start of `init`, where every property is already initialised. On a fresh screen this posts `[DOCTOR_NAME, SLOT]`, since the default date is today, and it posts false for the button, which is the value `_showButton` already holds. The refresh comes before `subscribeOnCalendarDay()`, so a day that the calendar delivers later simply produces a newer result.

The button alone is not enough protection. Its state goes through `postValue`, so a tap can reach `approveAppeal` before the main thread handles the post that turns the button off. There is also the midnight case: an appeal for today is complete at 23:59, and a minute later its date lies in the past although no input has changed and no setter has run. For both reasons `approveAppeal` checks the details again before building the request. If something is missing, it refreshes the two published values and returns, so the button catches up and no `Appeal` state is emitted.

Several boundaries need care. The date test is `!selectedDate.isBefore(LocalDate.now())`, so today itself is accepted and only earlier days are refused. The doctor name is tested with `isNotBlank()`, so a name made only of spaces counts as missing, while a real name still goes into `ConfirmHandling` exactly as it was typed. Slots whose time has already passed today stay selectable. Judging them would mean interpreting `timeFrom` and `timeTo`, which are strings whose format I would have to assume.

I also considered dropping the picked slot whenever the calendar day changes. That would be a different behaviour: the highlighted slot is probably driven by `refreshId`, which would then need a matching reset, and the user would lose a choice that may still be valid. Keeping the slot and checking the date is enough for this need.

The screen calls `onDoctorNameChanged` with the text of its input and calls `approveAppeal` itself, and both signatures stay as they are. It also keeps reading `showButton` as a `LiveData<Boolean>`; only the moments when that value is true change. Showing a hint for the missing details is a step for the screen, which has to observe `missingDetails` for that. The comment above `selectedSlotId` says that picking a slot turns the button on, which stops being true, so it has to describe all three inputs, and the file header should mention the condition too.

Tests should pin down the combinations, with LiveData running synchronously and a fake calendar flow. A fresh view model reports `DOCTOR_NAME` and `SLOT`. Picking a slot with a blank name keeps the button off, and adding a name turns it on. Clearing the name or delivering yesterday turns it off again, while delivering today keeps it on. Finally, calling `approveAppeal` with a missing detail must emit no `Appeal`, and calling it with everything present must emit exactly one, carrying the name as typed.

@@ -2,7 +2,9 @@
  * Holds the state of the appeal creation screen and builds the confirmation request. The clinic
  * and specialization ids come from the filter settings at construction, and the date comes from
  * the calendar flow. The slot times come from slot clicks and the doctor name from the screen.
- * approveAppeal bundles these into a ConfirmHandling and emits it as a one-shot Appeal state.
+ * approveAppeal bundles these into a ConfirmHandling and emits it as a one-shot Appeal state, but
+ * only when the date, the doctor name and the slot are all ready. missingDetails lists the ones
+ * that are not.
  */
 package ru.velnevan.app.ui.create_appeal
 
@@ -41,9 +43,17 @@
     private val _showButton = MutableLiveData<Boolean>(false)
     val showButton: LiveData<Boolean> = _showButton
 
+    private val _missingDetails = MutableLiveData<List<AppealDetail>>()
+
     /**
-     * Every assignment refreshes showButton, so the approve button turns on once a slot has been
-     * picked.
+     * The details that still keep the appeal from being approved, in the order of [AppealDetail].
+     * Posted together with showButton, and empty when the approve button is on.
+     */
+    val missingDetails: LiveData<List<AppealDetail>> = _missingDetails
+
+    /**
+     * Every assignment of the slot, the date or the doctor name refreshes showButton and
+     * missingDetails, so the approve button is on only while all three are ready.
      */
     private var selectedSlotId: Int? = null
         set(value) {
@@ -52,11 +62,23 @@
         }
 
     private var selectedDate: LocalDate = LocalDate.now()
+        set(value) {
+            field = value
+            refreshApproveButtonAvailable()
+        }
+
     private var doctorName: String = ""
+        set(value) {
+            field = value
+            refreshApproveButtonAvailable()
+        }
+
     private var timeTo: String = ""
     private var timeFrom: String = ""
 
     init {
+        // Initial values bypass the setters, so the missing details are published once here.
+        refreshApproveButtonAvailable()
         subscribeOnCalendarDay()
 
         // postValue delivers asynchronously, so observers first see Loading and then see Content
@@ -91,7 +113,18 @@
         this.doctorName = doctorName
     }
 
+    /**
+     * Emits the confirmation request. If a detail is missing, only showButton and missingDetails
+     * are refreshed and no Appeal state is emitted.
+     */
     fun approveAppeal() {
+        // The posted button state can lag behind the input, and the selected date can slip into
+        // the past while the screen stays open, so the details are checked again here.
+        if (findMissingDetails().isNotEmpty()) {
+            refreshApproveButtonAvailable()
+            return
+        }
+
         val param = ConfirmHandling(
             specializationId,
             clinicId.toString(),
@@ -110,7 +143,18 @@
     }
 
     private fun refreshApproveButtonAvailable() {
-        _showButton.postValue(selectedSlotId != null)
+        val missing = findMissingDetails()
+        _missingDetails.postValue(missing)
+        _showButton.postValue(missing.isEmpty())
+    }
+
+    private fun findMissingDetails(): List<AppealDetail> =
+        AppealDetail.values().filterNot { isDetailReady(it) }
+
+    private fun isDetailReady(detail: AppealDetail): Boolean = when (detail) {
+        AppealDetail.DATE -> !selectedDate.isBefore(LocalDate.now())
+        AppealDetail.DOCTOR_NAME -> doctorName.isNotBlank()
+        AppealDetail.SLOT -> selectedSlotId != null
     }
 
     private fun subscribeOnCalendarDay() {
@@ -118,4 +162,18 @@
             flowHandler(calendarService.onChangedCalendarDay, { selectedDate = it.toJodaLocalDate() })
         }
     }
+
+    /**
+     * The details that the user has to provide before the appeal can be approved.
+     */
+    enum class AppealDetail {
+        /** Today or a later day. */
+        DATE,
+
+        /** Any text that is not blank. */
+        DOCTOR_NAME,
+
+        /** A slot picked from the list. */
+        SLOT
+    }
 }
